The friend recommendation screen only ever shows the first eight people. Whoever has more friends on the same lane, start or end cannot get to the rest, and nothing on the screen says that the list has been cut off. Let the user ask for further results from the bottom of the list, adding them below those already there, until the server has no more. Say so when the end is reached. If a further load fails, keep the friends on screen and allow another try. Lists that fit in one page should look as they do now.

The limit sits in the request itself. The parameters are fixed strings: `pageNo` is always "1" and `pageSize` is always "8", and the comment beside them says outright that only the first page is ever requested. The server is evidently asked in pages, yet the screen has no means of asking for page two. A user with twenty matches sees eight and has no hint that twelve others exist.

The receiving side is half ready. `showFriendList` appends with `friends.addAll(recommends)` and notifies the adapter, so a second result set lands below the first. What it gets wrong is a second set that is empty: the check looks only at the incoming list, so an empty page two would make `noTripsLayout` visible and hide `resultListView`, even with eight friends already loaded. That has to change together with the request, because a total that is an exact multiple of the page size always ends in an empty page.

I consider simply raising the page size and reject it. It moves the limit without removing it, makes the first load heavier for everybody, and the server may well cap the value. Going page by page keeps the first request exactly as it is, "1" and "8", and costs extra only when the user wants more.

The other choice is between loading on scroll and an explicit row at the bottom. `FriendsListAdapter` is given `resultListView` in its constructor, so it may well install a scroll listener of its own, for instance to load pictures. A `ListView` holds only one such listener, and setting mine could silently displace it. A tappable footer avoids that, and it also gives a natural way to retry after a failure: the user taps again.

The footer has to be attached before `setAdapter`, since older Android versions reject a footer added afterwards. At that moment I don't know whether there will be a second page, so it must start out hidden. Hiding a footer view directly tends to leave its space in the list, so I put the text view inside a plain `LinearLayout` and set only the inner view to `GONE`; the wrapper then collapses to no height. The footer is also registered as not selectable, so it is not treated as a friend row, and being last it shifts no row positions.

Once a footer exists, the list view wraps the adapter, and `resultListView.getAdapter()` no longer returns a `FriendsListAdapter`. This class keeps its own `resultAdapter` reference and notifies through that, so it is fine here. Whether the adapter itself calls `getAdapter()` on the list it receives still has to be checked.

For state I need the address of the current kind, the number of pages that have arrived, whether another page may exist, and whether a request is running. `requestFriendList` keeps its signature, so its callers in `loadFriendsByType` need no change; it records the address, resets the counters and hands over to `requestNextPage`, which serves both the first load and every later one. The page number sent is `loadedPages + 1`.

I count pages on arrival, not on sending. If page two fails, `loadedPages` is still 1, so the next tap asks for page two again and nothing is skipped. `handleErrorResponse` therefore only has to release the running flag; its dialogs and their conditions stay as they are, and the friends on screen are not touched.

The running flag matters because appending is not idempotent. The loading dialog probably blocks most taps, but if it can be dismissed with the back key, a second tap would send the same page again and its friends would be listed twice. The flag is cleared in `showFriendList` and in `handleErrorResponse`, which the search callback and the error callback call respectively. I still have to check that every outcome of a request reaches one of the two; a path that reaches neither would leave the footer dead until the screen is reopened.

To decide whether more may follow, I compare the received count with the page size. The response handed to `showFriendList` is just a list with no total, so a full page is the only sign available. Fewer than eight means the end. Eight means perhaps, and the price of guessing wrong is one request that comes back empty.

Take exactly eight matches. Today one request goes out, eight rows appear and that is all. Under the new lines the same request goes out, `received` is 8, `hasMorePages` is true and the footer reads "加载更多". A tap sends `pageNo` "2", which returns nothing; `received` is 0 but `friends` holds eight entries, so the list stays visible, `loadedPages` becomes 2 and the footer reads "没有更多好友了". Further taps on it do nothing, because `requestNextPage` returns when `hasMorePages` is false.

Now take eleven matches. Today the last three are unreachable. Under the new lines page one brings eight and the footer, page two brings three, the list shows eleven and the footer switches to the closing text. With only three matches, `received` is 3 and `loadedPages` is 1, so neither branch of `updateLoadMoreView` applies, the footer remains hidden and the screen looks as before. With none, `friends` is empty and the empty layout appears just as it does now, for a null list as well as an empty one.

Two things depend on the server. I assume it answers a page past the end with an empty list; if it repeats the last page or reports an error instead, the exact-multiple case would behave differently, and that is worth trying against all three endpoints. The recommendations could also shift between two requests, so that a friend turns up on both pages. I leave that alone, since nothing in these lines tells me which field identifies a friend, and guessing one could drop real people.

A test should pin down the sequence of `pageNo` values: "1" on opening, "2" after a full page and a tap, "2" again after a failure, and none while a request is running. It should also check that an empty second page leaves the list visible and the empty layout hidden, that an empty first page does the opposite, that a short first page shows no footer, and that eight followed by three gives eleven rows in arrival order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
  */
 public class NearFriendActivity extends Activity {
 
+	private static final int PAGE_SIZE = 8;//每页请求的好友数量
+
+	private String friendsUri;//当前好友类型的请求地址
+	private int loadedPages;//已经成功返回的页数
+	private boolean hasMorePages;//是否可能还有下一页
+	private boolean isRequesting;//是否有请求正在进行
+	private TextView loadMoreView;//列表底部的加载更多
 	private TextView titleTextView;//标题
 	private TextView sentenceTextView;//没有搜索的时候的提示的文字,好友类型的不同,文字不同
 	private ListView resultListView;//结果列表
@@ -72,6 +80,8 @@
 		friends = new ArrayList<SearchFriendsResult>();
 		// 初始化好友列表展示Adapter
 		resultAdapter = new FriendsListAdapter(this, friends, resultListView);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		resultListView.addFooterView(createLoadMoreFooter(), null, false);
 		resultListView.setAdapter(resultAdapter);
 		if (2 == friendstype) {// 会同经过一条线路的好友
 			// 设置标题
@@ -98,22 +108,82 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: createLoadMoreFooter
+	 * @Description:创建列表底部的加载更多,初始为隐藏状态
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setTextSize(16);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		// The wrapper collapses to no height while the text view inside it is GONE.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	private void requestFriendList(String uri) {
+		friendsUri = uri;
+		loadedPages = 0;
+		hasMorePages = true;
+		requestNextPage();
+	}
+
+	/**
+	 * 
+	 * @Title: requestNextPage
+	 * @Description:请求下一页好友,第一页也由此请求
+	 */
+	private void requestNextPage() {
+		// One request at a time: two answers for the same page would list its friends twice.
+		if (isRequesting || !hasMorePages) {
+			return;
+		}
+		isRequesting = true;
 		// A new loading dialog is created for every request, replacing the earlier reference.
 		progressDialog = new LoadingDialog(NearFriendActivity.this);
 		progressDialog.show();
 		
-		ApiRequest apiRequest = new ApiRequest(NearFriendActivity.this, uri);
+		ApiRequest apiRequest = new ApiRequest(NearFriendActivity.this, friendsUri);
 		apiRequest.addParam("token", SessionManager.getInstance().getToken());
-		apiRequest.addParam("pageNo", "1");
-		// Only the first page of 8 results is ever requested.
-		apiRequest.addParam("pageSize", "8");
+		// Pages are numbered from 1.
+		apiRequest.addParam("pageNo", String.valueOf(loadedPages + 1));
+		apiRequest.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		AsyncRequester<SearchFriendsResult> listRequester = new AsyncRequester<SearchFriendsResult>();
 		listRequester.fetchListWithError(apiRequest, SearchFriendsResult.class,
 				new NearFriendSearchCallback(this), new NearFriendErrorCallback(this));
 	}
 
+	/**
+	 * 
+	 * @Title: updateLoadMoreView
+	 * @Description:根据是否还有下一页更新列表底部的文字
+	 */
+	private void updateLoadMoreView() {
+		if (hasMorePages) {
+			loadMoreView.setText("加载更多");
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else if (loadedPages > 1) {
+			// Only said after a further load; a single short page keeps the footer hidden.
+			loadMoreView.setText("没有更多好友了");
+		}
+	}
+
 	final void handleErrorResponse(String status, String msg) {
+			// loadedPages is left alone, so the next tap on the footer retries the same page.
+			isRequesting = false;
 			// A null status or any status other than "200" gives NETWORK_FAILURE. With "200",
 			// message "104" gives the logged-in-elsewhere text, and any other or null message
 			// gives NETWORK_FAILURE.
@@ -144,19 +214,25 @@
 		if (this.isFinishing()) {
 			return;
 		}
-		if (recommends == null || recommends.size() == 0) {
+		int received = recommends == null ? 0 : recommends.size();
+		isRequesting = false;
+		loadedPages++;
+		// The result carries no total, so a full page is the only sign that more may follow.
+		hasMorePages = received >= PAGE_SIZE;
+		if (received > 0) {
+			// 搜索到了一些好友
+			noTripsLayout.setVisibility(View.INVISIBLE);
+			resultListView.setVisibility(View.VISIBLE);
+			// Appends rather than replaces, so each further page adds to the friends already
+			// listed.
+			friends.addAll(recommends);
+			resultAdapter.notifyDataSetChanged();
+		} else if (friends.isEmpty()) {
 			// 未能搜索到好友
 			noTripsLayout.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.INVISIBLE);
-		} else {
-			// 搜索到了一些好友
-			noTripsLayout.setVisibility(View.INVISIBLE);
-			resultListView.setVisibility(View.VISIBLE);
-			// Appends rather than replaces, so a second result set would add to the friends
-			// already listed.
-			friends.addAll(recommends);
-			resultAdapter.notifyDataSetChanged();
-		}
+		}
+		updateLoadMoreView();
 	}
 
 
